The tests for the reference media tab and the historical overlap tab of a task's handling screen only look at what a tab holds the first time it is selected. Users move back and forth between tabs. A page that loaded its entries a second time on return, or came back empty, would go unnoticed. Please cover that: after a tab is left for the other one and selected again, the reference media page should still hold exactly its two images, and the historical overlap page exactly its one task. Keep every existing check.

The header describes the pattern that these tests follow: switch to a tab by its title, find its fragment among the handle's child fragments, and poll the list adapter with AppDriver.settle until data appears. Nothing in that pattern returns to a tab. Both tests therefore describe the first visit to a page and say nothing about the second, although going back to a tab is an ordinary thing to do on a tabbed screen.

Two mistakes could hide there. A page may load its entries again when it is selected and append them to what the adapter already holds, or its view may be built anew and stay empty. I do not claim that either page does this today. The weakness is that the present checks would pass in both cases, because they finish before the tab is ever left.

Take the reference media page and suppose it appends on every selection. On the first visit the adapter holds two entries, the wait on shown().size == 2 is satisfied, and the comparison with the rows passes. The present test ends there. With a return visit, the same page would hold ref1, ref1, ref2 and ref2 once sorted by name, while the new assertion expects only hc-0005-ref1.jpg and hc-0005-ref2.jpg, so it fails and the message shows the duplicates. For the overlap page, the same fault would give two entries of hc-0002 with RW0002 against the single expected pair. A page that comes back empty gives an empty list, which differs from the expected one in both tests.

The lookup has to change for this to work. Today each test stores page, and then grid or list, in local values, and the shown lambda reads the adapter of that one view. A tab that has been left may have its view destroyed, or even its fragment replaced, so a view kept from the first visit could be stale and still report the old entries. I therefore move the lookup into shownMedia, and into overlapList and shownTasks, which start from the handle's child fragments on every call. The helpers take a Fragment, since childFragmentManager is what they need from the handle, and that requires one import.

The existing tests use the same helpers, so the lookup is written once per class. Their shown lambda stays a lambda, and the comment explaining why remains true. The overlap test still needs the RecyclerView itself for layOutLists and findViewHolderForAdapterPosition, which is why overlapList is separate from shownTasks. The conditions they wait on and the values they compare are unchanged.

I prefer separate test methods to extra steps at the end of the existing ones. The media test already compares rows, files and grid, and the overlap test already lays out the list and reads the item's text. A failure on the return visit should carry a name that says so. The cost is opening the handle once more per class, which I accept.

The wait after returning needs care. Waiting for a size of two would be wrong, because if the old entries are still in the adapter the condition holds at once, and a later append would be missed. So I call AppDriver.settle(2) first, as the overlap test already does after selecting its tab, and then poll for a non-empty list in case the page is cleared and loads slowly. The condition deliberately accepts any number of entries, and the assertion decides whether the number is right. A load that takes longer than that first settle could still append unseen, but a longer fixed wait would slow every run for little gain.

The expected values are literals and not a snapshot from the first visit. If the first visit were empty, comparing the second visit with it would pass without proving anything. The adapter's data may also be a live list, so a snapshot would have to be copied to mean anything. The media names are sorted before the comparison, since the existing test does not rely on the order of the grid either.

Each new test uses the other tab of this pair as the place to go in between, so no further title is introduced. This assumes that the handling screens of RW0005 and RW0003 both offer both tabs, which is probably so, as the tabs seem to belong to the screen and not to a single task, but it has to be checked by running the tests. The header comment also needs a small correction, because it speaks of the reference media test as if there were only one, and it should mention the return visits.

@@ -2,14 +2,16 @@
  * Drives two tabs of a task's handling screen and checks what they hold. Each test opens the
  * handle through openHandle, switches tabs by their title, finds that tab's fragment among the
  * handle's child fragments, and polls the tab's list adapter with AppDriver.settle until data
- * appears. The reference media test also checks the greenDAO rows and the image files they point
- * to against what the grid shows.
+ * appears. Further tests leave each tab and select it again, and check that it still holds the
+ * same entries. One reference media test also checks the greenDAO rows and the image files they
+ * point to against what the grid shows.
  */
 package com.zalnero.geoartery
 
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalnero.geoartery.bean.task.TaskAssociationBean
@@ -42,16 +44,35 @@
         }
         // The pairs follow the rows' name order, so ref1 is 1024x768 and ref2 is 256x192.
         assertEquals(listOf(1024 to 768, 256 to 192), sizes)
-        val page = handle.childFragmentManager.fragments.filterIsInstance<TaskReferenceMediaFragment>().first()
-        val grid = page.requireView().findViewById<PhotoView>(R.id.mplImageList)
         // This is a lambda, so each call reads the adapter's current data rather than a list taken
         // before loading finishes.
-        @Suppress("UNCHECKED_CAST")
-        val shown = { (grid.adapter as BaseQuickAdapter<PhotoBean, *>).data }
+        val shown = { shownMedia(handle) }
         AppDriver.settle(5) { shown().size == 2 }
         // The grid's order is not relied on, because its entries are sorted by name before being
         // matched to the rows.
         assertEquals(rows.map { it.fileName to it.localPath }, shown().map { it.photoFileName to it.photoPath }.sortedBy { it.first })
+    }
+
+    @Test
+    fun theReferenceMediaPageHoldsTheSameImagesAfterItsTabIsLeftAndSelectedAgain() {
+        val (_, handle) = openHandle("RW0005")
+        selectTab(handle, "参考媒体")
+        AppDriver.settle(5) { shownMedia(handle).size == 2 }
+        selectTab(handle, "重叠历史任务")
+        AppDriver.settle(2)
+        selectTab(handle, "参考媒体")
+        // Settling first gives a repeated load the time to add its entries before they are compared.
+        AppDriver.settle(2)
+        AppDriver.settle(5) { shownMedia(handle).isNotEmpty() }
+        assertEquals(listOf("hc-0005-ref1.jpg", "hc-0005-ref2.jpg"), shownMedia(handle).sortedBy { it.photoFileName }.map { it.photoFileName })
+    }
+
+    /** The grid's current entries; the page is looked up on each call, as its view may be rebuilt. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownMedia(handle: Fragment): List<PhotoBean> {
+        val page = handle.childFragmentManager.fragments.filterIsInstance<TaskReferenceMediaFragment>().first()
+        val grid = page.requireView().findViewById<PhotoView>(R.id.mplImageList)
+        return (grid.adapter as BaseQuickAdapter<PhotoBean, *>).data
     }
 }
 
@@ -62,10 +83,8 @@
         val (_, handle) = openHandle("RW0003", "RW0002")
         selectTab(handle, "重叠历史任务")
         AppDriver.settle(2)
-        val page = handle.childFragmentManager.fragments.filterIsInstance<TaskHistoricalOverlapFragment>().first()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvTaskHistoricalOverlap)
-        @Suppress("UNCHECKED_CAST")
-        val shown = { (list.adapter as BaseQuickAdapter<TaskAssociationBean, *>).data }
+        val list = overlapList(handle)
+        val shown = { shownTasks(handle) }
         AppDriver.settle(5) { shown().isNotEmpty() }
         // Exactly one overlapping task is expected, identified by its geo id and number.
         assertEquals(listOf("hc-0002" to "RW0002"), shown().map { it.taskGeoId to it.taskNumber })
@@ -74,4 +93,28 @@
         AppDriver.layOutLists(list)
         assertEquals("编号：RW0002", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTaskHistoricalOverlapItemNumber).text.toString())
     }
+
+    @Test
+    fun theHistoricalOverlapPageHoldsTheSameTaskAfterItsTabIsLeftAndSelectedAgain() {
+        val (_, handle) = openHandle("RW0003", "RW0002")
+        selectTab(handle, "重叠历史任务")
+        AppDriver.settle(2)
+        AppDriver.settle(5) { shownTasks(handle).isNotEmpty() }
+        selectTab(handle, "参考媒体")
+        AppDriver.settle(2)
+        selectTab(handle, "重叠历史任务")
+        AppDriver.settle(2)
+        AppDriver.settle(5) { shownTasks(handle).isNotEmpty() }
+        assertEquals(listOf("hc-0002" to "RW0002"), shownTasks(handle).map { it.taskGeoId to it.taskNumber })
+    }
+
+    /** The list's current entries; the page is looked up on each call, as its view may be rebuilt. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownTasks(handle: Fragment): List<TaskAssociationBean> =
+        (overlapList(handle).adapter as BaseQuickAdapter<TaskAssociationBean, *>).data
+
+    private fun overlapList(handle: Fragment): RecyclerView {
+        val page = handle.childFragmentManager.fragments.filterIsInstance<TaskHistoricalOverlapFragment>().first()
+        return page.requireView().findViewById<RecyclerView>(R.id.rvTaskHistoricalOverlap)
+    }
 }
